When a snackbar appears in a scaffold that also has a floating action button, the snackbar is always stacked on top of the button. It therefore floats well above the bottom bar or bottom edge instead of resting there. Screens that want the snackbar at the bottom, with the button moved up to make room, cannot get that arrangement today.

Let the creator of the scaffold layout ask for it. Existing callers must keep the current stacking. A button placed over the bottom bar (position 3) should stay where it is, and without a visible snackbar nothing should move.

The measure block computes two distances from the bottom edge, one for the fab and one for the snackbar. The fab distance comes first and knows nothing about the snackbar. The snackbar distance is then snackbarHeight plus the first non-null value among the fab offset, the bottom bar height and the bottom inset. As soon as a fab exists, its offset wins that fallback chain, so the snackbar always ends up on top of the fab.

With the figures used in the existing comments, take a bottom bar of 80, a fab of 56, a spacing of 16 and a snackbar of 48. The fab offset is 80 + 56 + 16 = 152, and the snackbar offset is 48 + 152 = 200. The snackbar's lower edge is therefore 152 from the bottom, although the bar ends at 80. No argument to the variant 2 constructor can change that order, because the dependency between the two numbers is fixed.

What I want is the opposite dependency, on request. The snackbar should take the place it would have if there were no fab, and the fab should sit one spacing above it. For the same figures the snackbar offset becomes 48 + 80 = 128, and the fab offset becomes 128 + 16 + 56 = 200. The whole stack still reaches 200 from the bottom, so the new order needs no more vertical room than the current one in this case.

The case without a bottom bar works the same way. With a bottom inset of 24, the fab offset today is 16 + 56 + 24 = 96, and the snackbar offset is 48 + 96 = 144. In the requested order the snackbar offset is 48 + 24 = 72 and the fab offset is 72 + 16 + 56 = 144. The inset is counted once, through the snackbar, and must not be added again for the fab.

The choice has to reach the measure block, so the class needs one more stored value. I add fabAboveSnackbar as a Boolean property next to intParam, with a default of false. The default means that constructors which do not pass it keep delegating as they do now. Only variant 2 reads the property, and I say so in the class comment because the class serves several variants.

I considered encoding the request as a further fabPosition number, since position 3 already stands for a vertical behaviour as well as a horizontal one. That would need a second number for every horizontal placement that wants the new order. It would also give a new meaning to an integer that is accepted today. The stacking order is independent of the horizontal placement, so a separate flag is clearer.

For callers I add a second variant 2 constructor that takes the flag as its last argument, and I leave the existing seven-argument constructor in place. A default value on that constructor would be shorter, but it would change the constructor's compiled signature for anything built against it. A separate constructor avoids the issue. It also cannot be confused with the primary constructor, whose first parameter is the variant number rather than a slot.

Position 3 needs a decision. The present condition excludes it from the branch that puts the fab above the bottom bar, so the fab is measured from the inset instead and can overlap the bar. With a bar of 80 and an inset of 24 its offset is 96, so the fab spans 40 to 96. Lifting such a fab above a snackbar would pull it out of the bar whenever a message appears, which defeats the purpose of that position. I therefore keep the current stacking for position 3 even when the flag is set: 96 for the fab and 144 for the snackbar.

The other guard is the snackbar height. The current code treats a height of 0 as no snackbar and gives it an offset of 0. The new order has to use the same test, otherwise an empty snackbar slot would change the fab's offset. With snackbarHeight equal to 0, the flag has no effect: the fab stays at 152 in the bar example and the snackbar offset stays 0. Without a fab there is nothing to lift either, so the fab offset stays null and the snackbar follows the same fallback as today.

Both orders need the rule for the snackbar's resting place, and they differ only in whether a fab offset takes part. I therefore move that rule into a small private function with a nullable fab offset. The default order passes the computed offset, while the lifted order passes null, which leaves the bottom bar height and then the inset. This avoids a second copy of the fallback chain that could drift from the first.

The fab's ordinary offset also moves into a private function, so the measure block shows the two orders side by side instead of nesting one set of branches inside another. The arithmetic is the same sum as before: bar height, fab height and spacing when the bar applies, and spacing, fab height and inset otherwise. The function reads the position from intParam, which is where variant 2 keeps fabPosition according to its constructor comment.

Null handling does not get looser. bottomBarHeight must remain null when there is no bar, because the fallback to the inset depends on it. A bar that exists but measures 0 still counts as a bar, so a snackbar of 48 rests at 48, exactly as it does today when there is no fab. The insets are still asserted non-null only where the inset is really needed, so a layout with a bottom bar does not reach that assertion while computing either lifted offset.

I do not try to lift the fab only when the two elements would overlap horizontally. That would depend on where the snackbar is placed across the width, which is probably decided in the T1_2 block that receives the offsets. It would also make the fab's behaviour vary with the width of the message. It still has to be checked that the T1_2 block places each element purely from the offset it is given, but both numbers keep their present meaning as distances from the bottom edge.

Tests should pin down the offsets for both values of the flag. With a bar, the pair of fab and snackbar offsets should be 152 and 200 by default, and 200 and 128 when the fab is lifted. Without a bar and with an inset of 24, it should be 96 and 144 by default, and 144 and 72 when lifted. Further cases should set the flag with position 3, with an empty snackbar and with no fab, and expect the same results as without it. One case should use the seven-argument constructor, to confirm that existing callers keep the snackbar above the fab.

@@ -3,8 +3,9 @@
  * a measure block and subcomposes its slots in a fixed order: top bar, snackbar, fab, bottom bar,
  * then main content. That order is needed because the fab placement must exist before the bottom
  * bar content is built, and the top and bottom bar results must exist before the main content is
- * built. It then derives the fab and snackbar offsets from the bottom edge. All placeables and
- * offsets go to the T1_2 block, which f1 receives together with the full layout size.
+ * built. It then derives the fab and snackbar offsets from the bottom edge: the snackbar is stacked
+ * on the fab, or the fab on the snackbar if fabAboveSnackbar is set. All placeables and offsets go
+ * to the T1_2 block, which f1 receives together with the full layout size.
  */
 package app.scaffold
 
@@ -17,7 +18,7 @@
 /**
  * Lambda group picked by [variant]: 0 and 1 pass the stored arguments on together with the
  * updated change flags, 2 measures the top bar, snackbar, fab, bottom bar and main content slots
- * and lays them out.
+ * and lays them out. Only variant 2 reads [fabAboveSnackbar]; it is false for the others.
  */
 class ScaffoldLayoutLambda private constructor(
     @JvmField val variant: Int,
@@ -27,7 +28,8 @@
     @JvmField val fourth: Any?,
     @JvmField val fifth: Any?,
     @JvmField val content: l0.a_2?,
-    @JvmField val intParam: Int
+    @JvmField val intParam: Int,
+    @JvmField val fabAboveSnackbar: Boolean = false
 ) : kotlin.jvm.internal.Lambda<Any?>(2), x8.p_2 {
 
     /**
@@ -61,7 +63,7 @@
 
     /**
      * Variant 2 keeps fabPosition in intParam, the fab in third, bottomBar in fourth and insets in
-     * fifth.
+     * fifth. A snackbar is always stacked on top of the fab.
      */
     constructor(
         topBar: x8.p_2?,
@@ -72,6 +74,23 @@
         bottomBar: x8.p_2?,
         content: l0.a_2?
     ) : this(2, topBar, snackbar, fab, bottomBar, insets, content, fabPosition)
+
+    /**
+     * Variant 2 with a choice of stacking order. If fabAboveSnackbar is true, a visible snackbar
+     * rests on the bottom bar or the bottom inset and the fab moves up to sit above it. A fab in
+     * position 3 overlays the bottom bar and keeps its place, so the snackbar still goes on top of
+     * it.
+     */
+    constructor(
+        topBar: x8.p_2?,
+        snackbar: x8.p_2?,
+        fab: x8.p_2?,
+        fabPosition: Int,
+        insets: N.V_2?,
+        bottomBar: x8.p_2?,
+        content: l0.a_2?,
+        fabAboveSnackbar: Boolean
+    ) : this(2, topBar, snackbar, fab, bottomBar, insets, content, fabPosition, fabAboveSnackbar)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (variant) {
@@ -289,31 +308,25 @@
                 val bottomBarHeight: Int? = tallestBottomBar?.d_4
 
                 val fabOffsetFromBottom: Int?
-                if (fabPlacement != null) {
-                    val fabHeightValue = fabPlacement.b
-                    val offset: Int
-                    val spacing: Int
-                    // With a bottom bar and a position other than 3, the fab sits one spacing
-                    // above the bar, e.g. bar 80, fab 56 and f0 value 16 give 152. Otherwise it
-                    // sits above the inset d: 16 + 56 + 24 gives 96.
-                    if (bottomBarHeight != null && !G0.e_2.n(fabPosition, 3)) {
-                        offset = bottomBarHeight + fabHeightValue
-                        spacing = scope.f0(Q1_2.c)
+                val snackbarOffsetFromBottom: Int
+                if (fabPlacement != null && isFabLifted(snackbarHeight)) {
+                    // The snackbar takes the place it has without a fab, and the fab sits one
+                    // spacing above it, e.g. bar 80, snackbar 48, fab 56 and f0 value 16 give 128
+                    // for the snackbar and 200 for the fab.
+                    snackbarOffsetFromBottom =
+                        snackbarOffset(scope, insets, snackbarHeight, null, bottomBarHeight)
+                    fabOffsetFromBottom =
+                        snackbarOffsetFromBottom + scope.f0(Q1_2.c) + fabPlacement.b
+                } else {
+                    // The fab is placed without regard to the snackbar, which then goes on top of
+                    // it, e.g. snackbar 48 over fab offset 152 gives 200.
+                    fabOffsetFromBottom = if (fabPlacement != null) {
+                        restingFabOffset(scope, insets, fabPlacement.b, bottomBarHeight)
                     } else {
-                        offset = scope.f0(Q1_2.c) + fabHeightValue
-                        spacing = insets!!.d(scope)
-                    }
-                    fabOffsetFromBottom = spacing + offset
-                } else {
-                    fabOffsetFromBottom = null
-                }
-                // A snackbar sits above the fab if there is one, else above the bottom bar, else
-                // above inset d, e.g. snackbar 48 over fab offset 152 gives 200. With no snackbar
-                // the offset is 0.
-                val snackbarOffsetFromBottom = if (snackbarHeight != 0) {
-                    snackbarHeight + (fabOffsetFromBottom ?: bottomBarHeight ?: insets!!.d(scope))
-                } else {
-                    0
+                        null
+                    }
+                    snackbarOffsetFromBottom =
+                        snackbarOffset(scope, insets, snackbarHeight, fabOffsetFromBottom, bottomBarHeight)
                 }
 
                 // The main content receives the top and bottom bar placeables and heights, so it
@@ -347,4 +360,47 @@
             }
         }
     }
+
+    /**
+     * Whether variant 2 stacks the fab on the snackbar. Without a visible snackbar there is nothing
+     * to make room for, and a fab in position 3 belongs over the bottom bar.
+     */
+    private fun isFabLifted(snackbarHeight: Int): Boolean {
+        return fabAboveSnackbar && snackbarHeight != 0 && !G0.e_2.n(intParam, 3)
+    }
+
+    /** Distance from the bottom edge to the top of a fab that no snackbar moves up. */
+    private fun restingFabOffset(
+        scope: M0.k0_2,
+        insets: N.V_2?,
+        fabHeight: Int,
+        bottomBarHeight: Int?
+    ): Int {
+        // With a bottom bar and a position other than 3, the fab sits one spacing above the bar,
+        // e.g. bar 80, fab 56 and f0 value 16 give 152. Otherwise it sits above the inset d:
+        // 16 + 56 + 24 gives 96.
+        return if (bottomBarHeight != null && !G0.e_2.n(intParam, 3)) {
+            bottomBarHeight + fabHeight + scope.f0(Q1_2.c)
+        } else {
+            scope.f0(Q1_2.c) + fabHeight + insets!!.d(scope)
+        }
+    }
+
+    /**
+     * Distance from the bottom edge to the top of the snackbar. It sits above fabOffset if that is
+     * given, else above the bottom bar, else above inset d. With no snackbar the offset is 0.
+     */
+    private fun snackbarOffset(
+        scope: M0.k0_2,
+        insets: N.V_2?,
+        snackbarHeight: Int,
+        fabOffset: Int?,
+        bottomBarHeight: Int?
+    ): Int {
+        return if (snackbarHeight != 0) {
+            snackbarHeight + (fabOffset ?: bottomBarHeight ?: insets!!.d(scope))
+        } else {
+            0
+        }
+    }
 }
